When a presenter asks for marks data again before the previous request has come back, both requests run and both report to the listener. If the user picks one test head and then another, the details for the first can arrive last and replace the details for the one now selected. The interactor should make sure that only the most recent fetch of each kind reaches the listener. The older request should be abandoned, and abandoning it must not show up as an error message. A single fetch must keep reporting exactly as it does today.

Both fetch methods build a Retrofit call, enqueue it and return. Nothing keeps a reference to that call once the method exits. Each callback reports unconditionally: onResponse always ends in one of the three listener calls, and onFailure always forwards ErrorHandler.getErrorMessage(t). So every call that is started produces exactly one report, whether or not the caller still cares about it.

That is fine while requests never overlap. It goes wrong as soon as they do. Take fetchTestDetailsByTestHeadId(3) followed by fetchTestDetailsByTestHeadId(7) while the first is still on the wire. Today the listener receives the details for 7 when that reply lands. If the reply for 3 is slower, the listener then receives the details for 3 and shows them, even though 7 is what was asked for last. The test head list has the same shape: two schoolId requests in a row can finish in either order. Nothing in the present lines guards against this, and the order of replies over a network is not guaranteed.

Each presenter builds its own MarksInteractorImplementor, so an instance serves one presenter. That makes the instance the natural owner of "the request I am currently waiting for". I will keep one field per kind of fetch: testHeadsCall and testDetailsCall. When a fetch starts, it cancels whatever call is stored there, creates the new call and stores it. The two kinds stay independent, because one presenter loading heads should not disturb details, and the two fetches are separate operations in the interface anyway.

Cancelling alone is not enough, which is why I also check currency in the callbacks. Retrofit reports a cancelled call through onFailure with an IOException. With the present onFailure, that would hand the user an error message for something nobody did wrong. Cancellation can also race with a reply that has already been read. So onFailure returns silently when call.isCanceled() is true, or when the call it was given is no longer the stored one. onResponse returns silently when its call is not the stored one. When a callback does belong to the current call, it clears the field before reporting, so a finished call is not cancelled later for no reason. Retrofit passes the enqueued call object itself into the callback. That means the existing parameter named call can be compared by identity with the field, and no extra local is needed.

I considered ignoring stale replies without cancelling. That would be smaller, since only the identity checks would be needed. But it wastes the connection and still parses a body nobody will use. Cancelling frees the request early, and the identity check covers the short window in which a reply is already on its way to the main thread.

I also considered a public method to cancel everything, for presenters to call when they are torn down. The presenters probably hold the interactor through the MarksInteractor interface, so such a method would not be reachable without changing that interface. That is a separate decision and not what this task asks for. Superseding covers the case that actually corrupts results.

Threading needs a word. On Android, Retrofit delivers enqueue callbacks on the main thread. The presenters probably call the fetch methods from the main thread as well, so the fields are read and written on one thread and need no synchronisation. If a caller ever fetched from a background thread this would have to be revisited, but nothing in this class suggests that.

Edge cases fall into a few groups. On the first fetch the field is null, so there is nothing to cancel. A field already cleared by a finished call is null too. Calling cancel on a call that has already completed is harmless in Retrofit, but clearing the field on completion avoids it anyway. When a new fetch begins after the old one has fully reported, nothing is cancelled and both reports are legitimate, exactly as today. The three-way split inside onResponse is untouched: the HTTP failure text, the server-flagged message and the success array all reach the listener for the current call just as before.

Two comments have to follow the behaviour. The header says that in each callback branch exactly one listener method runs. That stops being true for a stale callback, so it should say that only the most recent request of each kind is reported. The new early returns also get short comments, so the silent paths are not mistaken for forgotten error handling. The comment about enqueue running off the calling thread stays correct.

Here is what the example becomes. With the new lines, fetchTestDetailsByTestHeadId(3) followed by fetchTestDetailsByTestHeadId(7) cancels the call for 3 when the call for 7 is created. The call for 3 lands in onFailure with isCanceled true and reports nothing. The reply for 7 matches testDetailsCall, clears it and calls onFetchTestDetailsSuccess with head 7's array. The listener hears once, with the right data. A lone fetchTestHeadsBySchoolId that gets a 500 still produces "Error in fetching the list of test heads." And a lone network failure still passes ErrorHandler's text through, because in both cases the call is the stored one.

A test should pin this down with a mock server that delays the first reply. It issues two detail fetches back to back and asserts that the listener sees exactly one success, carrying the second payload, and no error. A companion case should check that a single fetch still reports HTTP errors, server-flagged errors and transport failures as before. Another should start a fresh fetch after a completed one and confirm that both are reported. The same cases should be repeated for test heads.

@@ -1,9 +1,11 @@
 /*
  * Fetches marks data from the server in the background and reports each outcome through a
  * listener. Both methods build a Retrofit call from the shared PeltavioRestClient API service,
- * enqueue it and return at once, and the result arrives later in a callback. In each callback
- * branch exactly one listener method runs: success with the array from the body, or an error
- * message from one of three sources.
+ * enqueue it and return at once, and the result arrives later in a callback. Only the most
+ * recent request of each kind is reported: starting a new fetch cancels the one of the same kind
+ * still in flight, and a callback from a cancelled or superseded call reports nothing. For the
+ * current call, exactly one listener method runs: success with the array from the body, or an
+ * error message from one of three sources.
  */
 package com.peltavio.marks.interactorImplementors;
 
@@ -25,18 +27,35 @@
 
 public class MarksInteractorImplementor implements MarksInteractor {
 
+    // The call of each kind whose result the listener is still waiting for, or null when none is
+    // pending. Both are read and written on the main thread, where Retrofit delivers callbacks.
+    private Call<TestHeadResponse> testHeadsCall;
+    private Call<TestDetailResponse> testDetailsCall;
 
     @Override
     public void fetchTestHeadsBySchoolId(int schoolId, @NonNull final OnFetchTestHeadsFinishedListener listener) {
 
+        // Only the latest list of test heads matters; an older request still in flight would
+        // otherwise report after this one and overwrite its result.
+        if (testHeadsCall != null) {
+            testHeadsCall.cancel();
+        }
+
         Call<TestHeadResponse> call = PeltavioRestClient.getInstance().getApiService()
                 .fetchTestHeadsBySchoolId(schoolId);
+        testHeadsCall = call;
 
         // enqueue runs the request off the calling thread, so the listener is invoked after this
         // method has returned, not during it.
         call.enqueue(new Callback<TestHeadResponse>() {
             @Override
             public void onResponse(Call<TestHeadResponse> call, @NonNull Response<TestHeadResponse> response) {
+                if (call != testHeadsCall) {
+                    // A newer fetch has replaced this one; its own callback reports instead.
+                    return;
+                }
+                testHeadsCall = null;
+
                 // isSuccessful is true only for HTTP codes 200 to 299; a 404 or a 500 falls
                 // through to the fixed message below.
                 if (response.isSuccessful()) {
@@ -59,6 +78,12 @@
 
             @Override
             public void onFailure(Call<TestHeadResponse> call, Throwable t) {
+                // Cancelling a superseded call lands here as well; that is not an error to report.
+                if (call.isCanceled() || call != testHeadsCall) {
+                    return;
+                }
+                testHeadsCall = null;
+
                 // onFailure covers cases with no usable HTTP reply, such as a network error or a
                 // body that cannot be parsed; ErrorHandler turns the Throwable into text.
                 listener.onFetchTestHeadsError(ErrorHandler.getErrorMessage(t));
@@ -69,12 +94,24 @@
     @Override
     public void fetchTestDetailsByTestHeadId(int testHeadId, @NonNull final OnFetchTestDetailsFinishedListener listener) {
 
+        // Selecting another test head makes the details of the previous one irrelevant.
+        if (testDetailsCall != null) {
+            testDetailsCall.cancel();
+        }
+
         Call<TestDetailResponse> call = PeltavioRestClient.getInstance().getApiService()
                 .fetchTestDetailsByTestHeadId(testHeadId);
+        testDetailsCall = call;
 
         call.enqueue(new Callback<TestDetailResponse>() {
             @Override
             public void onResponse(Call<TestDetailResponse> call, @NonNull Response<TestDetailResponse> response) {
+                if (call != testDetailsCall) {
+                    // A newer fetch has replaced this one; its own callback reports instead.
+                    return;
+                }
+                testDetailsCall = null;
+
                 // Same three-way split as the test head fetch: HTTP failure, server-flagged
                 // failure, then success.
                 if (response.isSuccessful()) {
@@ -95,6 +132,11 @@
 
             @Override
             public void onFailure(Call<TestDetailResponse> call, Throwable t) {
+                if (call.isCanceled() || call != testDetailsCall) {
+                    return;
+                }
+                testDetailsCall = null;
+
                 listener.onFetchTestDetailsError(ErrorHandler.getErrorMessage(t));
             }
         });
